onLoginResponse does not always report exactly one clear outcome. A reply with no data, or one without u_info, wipes the previous session and then returns without calling the callback, so the login screen gets no answer. An exception thrown after success has been reported, from the caller's onSuccess or from verification, also reaches onFailed, so the caller hears both outcomes. A failure partway through leaves the new user half written into config even though failure is reported. Every reply should end in exactly one outcome, and a failed one should leave nobody signed in.

onLoginResponse first clears the old session with ThirdSDKUserDataConfig.reset() and ThirdSDKCommonDataConfig.cleanUserData(context). Everything after that sits inside a try whose only catch logs the exception and calls callback.onFailed with the PARSE_RESPONSE error. The try holds two nested ifs, one for a non-empty response and one for u_info, and neither has an else. When response is null, its data is empty, or the data has no u_info, control falls out of the try normally. Neither onSuccess nor onFailed is ever called. The caller is a login or register dialog waiting on that callback, and it gets nothing even though the previous user has already been cleared.

The second problem comes from how far the try reaches. callback.onSuccess(null, "") and IdentityVerifier.getInstance(context).verify(...) both sit inside it. An exception thrown synchronously by the caller's onSuccess handler or by verify is caught by the same catch, which then calls onFailed. The caller has been told the login worked and then that it failed, even though every piece of the login was stored by then. The nearby comment says success is reported so the caller learns the login worked whatever verification later does. Today the code does not keep that promise when verification throws.

The third problem is partial state on failure. The catch only reports. Before the stored-config setters run, the block fills the static ThirdSDKUserDataConfig fields: accessToken, uId, uName and the rest. If something later throws, those fields and any stored values already written stay in place. One case is Integer.parseInt on the stored login count when that text is not a number. The caller is told the login failed while the static config still describes the new user. The comment above the reset says a reply that fails to parse leaves no earlier user signed in. It is silent about the new user, and that half-committed user is the real gap.

The fix stays inside onLoginResponse and follows the existing failure channel. For the two missing-input cases I add else branches that throw a JSONException, which the file already imports. The existing catch then handles them like any other unreadable reply and reports PARSE_RESPONSE. I prefer this to calling onFailed directly in each branch because it keeps a single place that reports failure and cleans up.

For double reporting I add a local flag, reportedSuccess, which starts false before the try and is set true immediately before callback.onSuccess. I considered moving onSuccess and the verify call out of the try. The anonymous verification callback captures userInfo, which is declared inside the try, so hoisting it means restructuring the whole body and re-indenting a large block for no gain. A flag checked in the catch has the same effect with a small footprint. If success was already reported, the catch logs and does nothing else.

When the flag is still false, the catch repeats reset() and cleanUserData(context) before calling onFailed. This discards whatever part of the new user reached memory or stored config. These are the same two calls the method already trusts to clear a session at entry, so I add no new notion of what "signed out" means. One thing the cleanup does not undo is the AccountStore.saveAccount or saveVisitor entry, if that step ran before the failure. That list is the set of remembered accounts, not the signed-in session, so leaving it matches the task. saveLastAccount runs immediately before the flag is set, so a failure inside it happens before success is reported and goes through the cleanup as expected.

Two examples. Data of {"access_token":"t1"} with no u_info: today the session is cleared and no callback runs. With the fix, the thrown JSONException reaches the catch, reportedSuccess is false, config is cleared again (it is already empty), and onFailed receives the PARSE_RESPONSE code and message. Second, a valid u_info where the stored login count is empty text: today parseInt throws after ThirdSDKUserDataConfig.uId and the stored user id, name and token have been set, and onFailed arrives while uId still holds the new id. With the fix, the catch resets the static fields and cleans the stored user data before onFailed, so uId ends up whatever reset() leaves.

Callers will notice all three changes. A reply with no data or no u_info now produces onFailed where it used to produce silence. An exception after success no longer produces a second, contradictory onFailed. A failed login no longer leaves the new user's fields in config. The dialogs already handle onFailed for parse errors, so for them this is the path they expected all along. The method's Javadoc and the two inline comments about clearing and about reporting success need rewording so they describe this behaviour.

A test should pin down each case. A null response, an empty data string, and data without u_info should each produce exactly one onFailed with PARSE_RESPONSE and no onSuccess. A callback whose onSuccess throws should see no onFailed afterwards. A reply that fails after the static fields are filled should leave ThirdSDKUserDataConfig.uId and accessToken as reset() leaves them. A valid reply should still produce exactly one onSuccess, with the same stored values as before.

@@ -64,14 +64,18 @@
 
     /**
      * Parses a login reply and commits it as the current user; fixedPassword is the password kept
-     * for the account when the reply gives none. An exception anywhere inside the try, from
-     * parsing through storing, ends in callback.onFailed with the PARSE_RESPONSE error.
+     * for the account when the reply gives none. Every reply ends in exactly one outcome: a reply
+     * without data or without u_info, or an exception from parsing through storing, ends in
+     * callback.onFailed with the PARSE_RESPONSE error and leaves no user signed in. Once onSuccess
+     * has been called, a later exception is only logged and never turns into onFailed.
      */
     public void onLoginResponse(Context context, String fixedPassword, ThirdSDKHttpResponse response, ThirdSDKCallback callback) {
         // Clears the previous user first, in memory and in stored config, so a reply that fails to
-        // parse leaves no earlier user signed in.
+        // parse leaves no earlier user signed in. The catch below clears again for the new user.
         ThirdSDKUserDataConfig.reset();
         ThirdSDKCommonDataConfig.cleanUserData(context);
+        // Set just before onSuccess, so the catch knows whether an outcome was already reported.
+        boolean reportedSuccess = false;
         try {
             if (response != null && !TextUtils.isEmpty(response.getData())) {
                 // data is itself JSON text inside the reply; access_token sits at this top level
@@ -188,7 +192,9 @@
                     //store last login account
                     saveLastAccount(context, userInfo);
                     // Success is reported before verification runs, so the caller learns the login
-                    // worked whatever verification later does.
+                    // worked whatever verification later does; the flag keeps an exception thrown
+                    // from here on from also being reported as a failure.
+                    reportedSuccess = true;
                     callback.onSuccess(null, "");
                     // The game's listener hears of the login only through this verification
                     // success path; onFailed below does nothing.
@@ -236,11 +242,25 @@
                             //nothing
                         }
                     });
+                } else {
+                    // Without u_info there is no user to commit; report it as an unreadable reply
+                    // rather than returning with no outcome at all.
+                    throw new JSONException("login reply has no u_info");
                 }
+            } else {
+                throw new JSONException("login reply has no data");
             }
         } catch (Exception e) {
             Logger.e(e.toString());
-            callback.onFailed(RequestError.PARSE_RESPONSE.getErrorCode(), RequestError.PARSE_RESPONSE.getErrorMsg());
+            // Once success has been reported the user is committed; a fault thrown from the
+            // caller's onSuccess or from verification must not undo it or add a second outcome.
+            if (!reportedSuccess) {
+                // Drops whatever part of the new user was written before the failure, so a failed
+                // reply leaves no user signed in, in memory or in stored config.
+                ThirdSDKUserDataConfig.reset();
+                ThirdSDKCommonDataConfig.cleanUserData(context);
+                callback.onFailed(RequestError.PARSE_RESPONSE.getErrorCode(), RequestError.PARSE_RESPONSE.getErrorMsg());
+            }
         }
     }
 
